MultipartRequest can only send files under one shared part name, and every file is labelled application/octet-stream. A form that expects, say, a picture under one name and a thumbnail under another cannot be filled with a single request, and the server is never told what kind of file it gets. Callers should be able to attach further files to a request, each with its own part name and content type, after the files given at construction. Requests built the way they are today must send exactly the same body, and the caller's own file list must stay untouched.

The limit sits in the file loop of getBody. Each file in mFiles gets a disposition whose name is mFilePartName and a content type that is the literal application/octet-stream. Only the filename and the bytes differ from one file to the next. So a request has exactly one name for all its files, however many there are, and no way to say that one of them is an image and another a text file.

That matters because a multipart form normally tells its uploads apart by part name. A server that reads a picture from one field and a thumbnail from another has no use for two parts that share a name. Today a caller would have to send two requests and have the server join them, which loses the point of a single form. The content type is a smaller gap, but it belongs in the same part header, so both should be settled together.

Take a request with filePartName pic and a list holding a.jpg and b.png. Under the present lines the first file goes out with name="pic"; filename="a.jpg" and the second with name="pic"; filename="b.png", and both carry Content-Type: application/octet-stream. Nothing in the constructor arguments can change the name or the type of b.png alone.

With the new lines the caller keeps a.jpg in the list and calls addFile("thumb", b, "image/png") for the other, where b is the File for b.png. The first part is the same as before. The second goes out with name="thumb"; filename="b.png" and Content-Type: image/png, then a blank line, its bytes and a CRLF, and after it comes the closing boundary. The server can now pick each file by its own field.

I considered another constructor taking a map from part name to file. The existing constructors already have six positional arguments, and two overloads that differ only in the fifth make a call passing null there ambiguous; a third would add to that. A map would also allow just one file per name and would still leave the content type without a place. A method called once per file has none of these problems and leaves both constructors alone.

Putting the additional files into mFiles is not an option either. A File carries neither a part name nor a content type, so the loop would have nothing to read them from. Besides, the header comment says the list constructor keeps the caller's list itself, so adding to it would change a collection that belongs to somebody else, possibly one that is reused for the next request. A separate list, mFileParts, owned by the request, avoids both. Each entry is a small FilePart holding the name, the file and the type.

Guessing a better content type for the files in mFiles from their extension is tempting, but I leave it out. It would change what existing requests send, and a server may well check for application/octet-stream or store whatever type it is given. The files passed at construction therefore keep that literal, and only a caller who uses addFile chooses something else. The type is written just as the caller gives it, so the caller has to pass a real one.

Both loops need the same part header and the same copying of bytes, so I move that code into writeFilePart, which takes the part name, the file and the content type. The string it builds has the same pieces in the same order: the boundary line, the disposition with name and filename, the content type, a blank line. For the old files it is called with mFilePartName and application/octet-stream, so the bytes come out identical. Having one writer also means the two kinds of file cannot drift apart in format.

The move keeps the reading as it is, including the 8192 byte buffer and the close after the loop. If a read fails halfway, the stream is not closed, either now or afterwards. That is worth a look some day, but it has nothing to do with part names, so I do not mix it in. An IOException from opening or reading a file still passes through the same catch clause in getBody, so an added file that cannot be read is reported just like one from the list.

Order is worth fixing in the documentation. The added parts go after every file from the constructor and before the closing boundary, in the order in which they were added. That leaves the front of the body as it is and gives a predictable result when one name is used twice, which is allowed and simply produces two parts. A request whose files all have their own names passes an empty list at construction; the first loop then writes nothing and filePartName never reaches the body.

The new list is read when getBody runs, just like the caller's list. Volley probably calls getBody on a worker thread once the request is queued, and may call it again on a retry. The added parts are not consumed, so a second call builds the same body from the same files. The list is a plain ArrayList without locking, however, so the comment on addFile has to say that files are added before the request goes into a queue. A lock would not help a caller who adds a file after the body has been sent.

Existing callers need no change. LoadFind and LoginAndRegist create their requests through the constructors, with the url and an error listener first, and those signatures stay. When nobody calls addFile, mFileParts is empty and the second loop adds nothing to the body. Two comments do become inaccurate, though: the one at the top says the body comes from what is given at construction, and the class comment says every file is named filePartName. Both have to mention the added files.

A test should first pin the old body: one field, one file, compared byte for byte with the expected text, so that moving the writer is proven harmless. A second should add two files with different names and types after one list file, and check the three headers, their order and the single closing boundary. It should also check that the list passed to the constructor still has its original size, and that calling getBody twice gives equal arrays. A last case adds a file that does not exist and expects AuthFailureError.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole request body in memory when Volley asks for it, from the form fields and files
- * given at construction, and turns the answer's bytes into a string using the charset its headers
- * name. The single-file constructor wraps its file in a new list. The list constructor keeps the
- * caller's list itself, so that list is read only when getBody runs.
+ * given at construction and the files added with addFile, and turns the answer's bytes into a
+ * string using the charset its headers name. The single-file constructor wraps its file in a new
+ * list. The list constructor keeps the caller's list itself, so that list is read only when
+ * getBody runs. Files added with addFile are kept apart and never enter the caller's list.
  */
 package com.soltenia.android.beautiful.util;
 
@@ -24,7 +25,8 @@
 
 /**
  * A Volley POST that uploads files as multipart/form-data: the form fields first, then every
- * file as a part named filePartName. The answer's body reaches the listener as it is.
+ * file given at construction as a part named filePartName, then the files added with addFile,
+ * each under its own part name. The answer's body reaches the listener as it is.
  */
 public class MultipartRequest extends Request<String> {
 
@@ -38,6 +40,7 @@
 	private final String mFilePartName;
 	private final List<File> mFiles;
 	private final Map<String, String> mParams;
+	private final List<FilePart> mFileParts = new ArrayList<FilePart>();
 
 	public MultipartRequest(String url, Response.ErrorListener errorListener,
 			Response.Listener<String> listener, String filePartName,
@@ -55,6 +58,16 @@
 		this(url, errorListener, listener, filePartName, new ArrayList<File>(),
 				params);
 		mFiles.add(file);
+	}
+
+	/**
+	 * Adds a file that is sent under its own part name and content type, such as "image/png".
+	 * Added files follow the ones given at construction, in the order of the calls; a part name
+	 * may be used more than once. The file is read only when getBody runs, so call this before
+	 * the request is put into a queue.
+	 */
+	public void addFile(String partName, File file, String contentType) {
+		mFileParts.add(new FilePart(partName, file, contentType));
 	}
 
 	@Override
@@ -79,19 +92,11 @@
 				}
 			}
 			for (File file : mFiles) {
-				write(out, "--" + BOUNDARY + "\r\n"
-						+ "Content-Disposition: form-data; name=\""
-						+ mFilePartName + "\"; filename=\"" + file.getName()
-						+ "\"\r\n"
-						+ "Content-Type: application/octet-stream\r\n\r\n");
-				InputStream in = new FileInputStream(file);
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
-				}
-				in.close();
-				write(out, "\r\n");
+				writeFilePart(out, mFilePartName, file,
+						"application/octet-stream");
+			}
+			for (FilePart part : mFileParts) {
+				writeFilePart(out, part.name, part.file, part.contentType);
 			}
 			write(out, "--" + BOUNDARY + "--\r\n");
 		} catch (IOException e) {
@@ -100,6 +105,26 @@
 			throw new AuthFailureError("cannot read the files to upload", e);
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Writes one file as a complete part: boundary line, headers, blank line, content and CRLF.
+	 */
+	private static void writeFilePart(ByteArrayOutputStream out,
+			String partName, File file, String contentType)
+			throws IOException {
+		write(out, "--" + BOUNDARY + "\r\n"
+				+ "Content-Disposition: form-data; name=\"" + partName
+				+ "\"; filename=\"" + file.getName() + "\"\r\n"
+				+ "Content-Type: " + contentType + "\r\n\r\n");
+		InputStream in = new FileInputStream(file);
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		in.close();
+		write(out, "\r\n");
 	}
 
 	private static void write(ByteArrayOutputStream out, String s)
@@ -127,4 +152,18 @@
 	protected void deliverResponse(String response) {
 		mListener.onResponse(response);
 	}
+
+	/** A file added with addFile, with the part name and content type it is sent under. */
+	private static class FilePart {
+
+		final String name;
+		final File file;
+		final String contentType;
+
+		FilePart(String name, File file, String contentType) {
+			this.name = name;
+			this.file = file;
+			this.contentType = contentType;
+		}
+	}
 }
